An R2 element's thickness can only be obtained as an absolute value. When the Nastran entry is relative, the property thickness is looked up and multiplied in. When the entry is absolute, there is no way to learn how that thickness compares with the property the element refers to.

Translators should be able to ask any R2 element for its thickness as a ratio to its property's thickness, whichever way the entry was written. A property thickness of zero must be reported as an error, not returned as an infinite ratio. Existing thickness results and error messages must stay as they are.

The thickness of an element comes out of getIndividualThickness in one form only, the absolute one. For an ABSOLUTE entry it hands back input.getThickness(). For a RELATIVE entry it looks up the property, finds the thickness stored for it and multiplies. That answers how thick the element is, but not how its thickness relates to the property it points to.

The missing answer matters because the two entry types describe the same physical thing. An element with a RELATIVE entry of 0.5 on a property of thickness 2.0 is exactly as thick as one with an ABSOLUTE entry of 1.0 on that property. Code that wants to scale property data for an element, or spot elements that deviate from their property, needs the ratio, and today only the first element carries it, in its raw input.

The cause is where the lookup lives. The PID check, the type check, the check for a stored thickness and the read itself all sit inside the RELATIVE case, and the result ends up in the local thicknessFactor. Nothing else can reach it. The field comment even records that the ABSOLUTE case never reads the memory, so an absolute element has no path to its property's thickness at all.

I therefore take the lookup out of the switch into a private method, resolvePropertyThickness, and build a public getRelativeThickness on top of it. The alternative is to repeat the lookup in the new method, but it consists of three checks with three different failures, and two copies would sooner or later disagree about when a property is usable. With one copy, both directions of the calculation accept and reject the same properties.

Another possibility is to let the caller do the division, by way of getPropertiesTranslatorMemory. I reject that because every caller would then need the PID check, the R2Property cast and the stored-thickness check, which is precisely the knowledge this base class already holds. The ratio is the natural counterpart of getIndividualThickness and belongs beside it.

For a RELATIVE entry getRelativeThickness returns input.getThickness() straight away. The entry already is the ratio, so touching the memory would only add ways to fail. This also means that a relative element can answer the question while no memory is set, or while its property is unknown, which seems right since the answer depends on neither.

For anything else the method first calls getIndividualThickness. With ABSOLUTE that yields the entry itself, and any thickness type other than the two known ones ends in the existing UnsupportedOperationException. I prefer this to a second switch, because the text about unsupported types then stays in one place and a type supported there later is picked up here without further work. Only after that does the new method resolve the property thickness and divide.

Take concrete values. An element with an ABSOLUTE entry of 0.5 on a property with a stored thickness of 2.0 gives 0.5 from getIndividualThickness today and still does; the ratio, which nothing delivers at present, becomes 0.5 / 2.0 = 0.25. An element with a RELATIVE entry of 0.5 on the same property gives 0.5 * 2.0 = 1.0 before and after, and its ratio is the 0.5 from the entry.

Division brings one case that multiplication does not have. If the stored property thickness is 0.0, a relative element today simply gets the thickness 0.0, and that stays so. An absolute entry of 0.5 divided by 0.0 would be Infinity, and 0.0 divided by 0.0 would be NaN, both of which travel silently into later calculations. So getRelativeThickness throws an ArithmeticException naming the element number and the PID.

The message for a missing stored thickness needs some care. It says that the property is required for a relative thickness entry, which is untrue when an absolute element asks for its ratio. The shared lookup therefore takes the purpose as a string. The RELATIVE case passes "relative thickness entry", so its text comes out word for word as before, while the new method passes "thickness ratio". The other two failures, the unknown PID and the wrong property type, do not mention the purpose and keep their texts.

I keep the order of the steps in the RELATIVE case: lookup first, then the multiplication with input.getThickness(). The assertion on hasModel moves along, and so does the local that receives getModel, although nothing reads it. The getter probably does nothing but return a field, but if it rejects an undefined model, dropping the call would change which failure a relative element produces. That cleanup can follow once the getter has been checked.

A memory that was never set remains the caller's responsibility. The RELATIVE case dereferences the field without a test today, and the shared lookup does the same, so an absolute element asked for its ratio without a memory fails with a NullPointerException. What changes is who needs the memory, and the comments have to say so: the file header claims it is read only for relative thicknesses, and the field comment says the ABSOLUTE case never reads it. Both become incomplete, so I restate them by method.

On compatibility, Tria3Translator and Tria6Translator both extend this class and inherit the new method without having to implement anything. The lookup is private and cannot collide with a subclass. The public name could, if a subclass already declares a getRelativeThickness with a different return type or narrower access; that is unlikely, but it still has to be checked. The signature of getIndividualThickness stays untouched.

A test should pin down both directions on one property of thickness 2.0: absolute 0.5 gives 0.5 and ratio 0.25, relative 0.5 gives 1.0 and ratio 0.5. It should check that a relative element returns its ratio with no memory set, that an absolute one with an unknown PID gets a ReferenceNotFoundException, and that a stored thickness of 0.0 leads to the ArithmeticException only for the absolute element's ratio. Finally, it should compare the complete message for a relative entry without a stored thickness, since that text is now assembled from a parameter.

@@ -1,9 +1,10 @@
 /*
  * Shared base for translators that turn a NastranR2Element entry into an R2 structural element.
  * Beside the state of the element-translator base, it holds a PropertiesTranslatorMemory, which
- * maps property numbers to translated properties and stored thicknesses. That memory is read only
- * when an element's thickness is relative. Subclasses supply the topology, the element and the
- * coordinate-system lookup. This class computes the element thickness and adds one level to the
+ * maps property numbers to translated properties and stored thicknesses. That memory is read when
+ * a relative element thickness is resolved, or when an absolute one is related to its property.
+ * Subclasses supply the topology, the element and the coordinate-system lookup. This class computes
+ * the element thickness, also as a ratio to the property thickness, and adds one level to the
  * clear/isEmpty chain, handing the next level to clearSub7 and isEmptySub7.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R2;
@@ -31,8 +32,8 @@
             AbstractElementTranslator<R,NastranR2Element,T> {
 
     /**
-     * May be null; getIndividualThickness needs it set for RELATIVE thickness entries, and the
-     * ABSOLUTE case never reads it.
+     * May be null; getIndividualThickness needs it set for RELATIVE thickness entries only, and
+     * getRelativeThickness for ABSOLUTE ones only.
      */
     private PropertiesTranslatorMemory propertiesTranslatorMemory;
 
@@ -75,6 +76,46 @@
     }
 
     /**
+     * Looks up the thickness stored for the property that the element refers to. The purpose says
+     * what the thickness is required for and becomes part of the message if none is stored.
+     */
+    private double resolvePropertyThickness(final String purpose) {
+        // The checks run in order: the PID must be known to the memory, the property must be an
+        // R2Property, and a thickness must be stored for it. Each failure throws instead of
+        // falling back to a default.
+        if (!propertiesTranslatorMemory.getProperties().containsKey(
+            input.getProperty())) {
+            throw new ReferenceNotFoundException("element "
+                + input.getNumber() + ": property with PID="
+                + input.getProperty());
+        }
+
+        final AbstractProperty property = propertiesTranslatorMemory
+            .getProperty(input.getProperty());
+        if (!(property instanceof R2Property)) {
+            throw new UnexpectedTypeException(property.getClass(),
+                    R2Property.class);
+        }
+
+        // The instanceof test above guarantees the cast; the model's type argument is not checked
+        // at runtime.
+        final R2Property<? extends AbstractR2PropertyModel> r2Property =
+            (R2Property) property;
+        assert r2Property.hasModel() : "model undefined.";
+
+        final AbstractR2PropertyModel model = r2Property.getModel();
+
+        if (!propertiesTranslatorMemory
+            .containsR2PropertyThickness(r2Property)) {
+            throw new ReferenceNotFoundException("property"
+                + (input.hasProperty() ? " " + input.getProperty() : "")
+                + ", required for " + purpose + " for element"
+                + (input.hasNumber() ? " " + input.getNumber() : ""));
+        }
+        return propertiesTranslatorMemory.getR2PropertyThickness(r2Property);
+    }
+
+    /**
      * Resolves the material coordinate system for e, which should be the element built from this
      * translator's input, since the option is read from input.
      */
@@ -82,7 +123,8 @@
 
     /**
        Get the thickness of the element itself. An absolute thickness is returned as is, a relative thickness is
-       multiplied with the thickness of the referenced property.
+       multiplied with the thickness of the referenced property. getRelativeThickness gives the same thickness as a
+       ratio to that of the property.
      **/
     public double getIndividualThickness() {
         final ValueType thickType = input.getThicknessType();
@@ -95,41 +137,9 @@
                 thickness = input.getThickness();
                 break;
             case RELATIVE:
-                // The checks run in order: the PID must be known to the memory, the property must
-                // be an R2Property, and a thickness must be stored for it. Each failure throws
-                // instead of falling back to a default.
-                if (!propertiesTranslatorMemory.getProperties().containsKey(
-                    input.getProperty())) {
-                    throw new ReferenceNotFoundException("element "
-                        + input.getNumber() + ": property with PID="
-                        + input.getProperty());
-                }
-
-                final AbstractProperty property = propertiesTranslatorMemory
-                    .getProperty(input.getProperty());
-                if (!(property instanceof R2Property)) {
-                    throw new UnexpectedTypeException(property.getClass(),
-                            R2Property.class);
-                }
-
-                // The instanceof test above guarantees the cast; the model's type argument is not
-                // checked at runtime.
-                final R2Property<? extends AbstractR2PropertyModel> r2Property =
-                    (R2Property) property;
-                assert r2Property.hasModel() : "model undefined.";
-
-                final AbstractR2PropertyModel model = r2Property.getModel();
-
-                if (!propertiesTranslatorMemory
-                    .containsR2PropertyThickness(r2Property)) {
-                    throw new ReferenceNotFoundException("property"
-                        + (input.hasProperty() ? " " + input.getProperty() : "")
-                        + ", required for relative thickness entry for element"
-                        + (input.hasNumber() ? " " + input.getNumber() : ""));
-                }
                 // The stored value acts as a factor applied to the element's own thickness entry.
-                final double thicknessFactor = propertiesTranslatorMemory
-                    .getR2PropertyThickness(r2Property);
+                final double thicknessFactor =
+                    resolvePropertyThickness("relative thickness entry");
                 thickness = input.getThickness() * thicknessFactor;
                 break;
             default:
@@ -139,6 +149,29 @@
         }
 
         return thickness;
+    }
+
+    /**
+       Get the thickness of the element as a ratio to the thickness of the referenced property. A relative thickness is
+       returned as is, an absolute thickness is divided by the thickness of the property, which must not be zero.
+     **/
+    public double getRelativeThickness() {
+        if (input.getThicknessType() == ValueType.RELATIVE) {
+            return input.getThickness();
+        }
+
+        // Throws for any thickness type that is not supported, so only ABSOLUTE gets past it.
+        final double thickness = getIndividualThickness();
+        final double propertyThickness =
+            resolvePropertyThickness("thickness ratio");
+        if (propertyThickness == 0.0) {
+            throw new ArithmeticException("element " + input.getNumber()
+                + ": property with PID=" + input.getProperty()
+                + " has zero thickness");
+        }
+
+        // Example: an ABSOLUTE entry with 0.5 and a stored property thickness of 2.0 gives 0.25.
+        return thickness / propertyThickness;
     }
 
     @Override
